The single-image layout is written out in full twice, once for ordinary posts and once for followed posts. The comment count and its icon are set up in four branches, of which only the question type really differs. The like text rule also exists twice. A change to image size, icon spacing or like wording can easily land in one copy and miss another. Each rule should be stated once, with every post type looking exactly as it does now. Showing an ordinary post should also stop gathering image addresses that nothing reads.

The weakness here is repetition that hides the few real differences. In the ordinary and the followed image methods, the one-image case inflates the same layout, computes the same size, passes the same placeholder and adds the view to the container. The only thing that varies is the address: the ordinary method takes `avatar.getU()`, while the followed one prefers `getU_j()` and falls back to `getU()` when that is empty.

Each of those copies also sizes the view twice. It builds `LinearLayout.LayoutParams` from the display width and half of it, sets them, then puts the same two numbers in a `PointF`, writes them back into the params and casts them to int again for `BigBitmapHandle.displayImage`. Nothing between the two steps alters the values, so the second pass achieves nothing and only makes a reader wonder why it is there.

The ordinary method has one more leftover. It fills `imgsList` with the `u_z` of every avatar and then never reads the list: neither the single-image branch nor the call to `AdapterData.genPostImgs` takes it. I drop the loop, and the `ArrayList` import goes with it.

`setPostComment` has the same trouble in a different shape. All four branches write `NumberUtils.formatNumber(comments)` to `textViews[2]`, put one drawable on its left and set a padding of 5.0f dp. `POST_COMMON_TYPE` and the final else are identical, `POST_KEPU` uses the same `my_comment` icon, and only `POST_ASK_TYPE` picks `post_list_answer_icon`. Someone adjusting the gap has to find four places.

The `POST_KEPU` branch does have a behaviour of its own, and it concerns likes rather than comments. It overwrites the like text with the formatted count, so a zero shows as a number where other types show the `post_common_up` string. It also writes the view count again, but that is the very text set just above, so the repetition can go without any visible effect.

For images I want one private method that takes the container and an address and does everything else. The choice of address stays with each public method, because that is where `Avatar` and `Img` differ. Merging the two public methods further would mean a common type for the two entities, or a converter, and their multi-image paths go to different `AdapterData` methods anyway. A String parameter is the smallest seam that removes the duplication.

Inside that method the width is read once into an int and the height is that int divided by two. On a 1080-pixel-wide display today, the params are 1080 by 540, the `PointF` holds 1080.0 and 540.0, and the casts give 1080 and 540 again. The new lines give 1080 and 540 directly. An odd width of 1081 gives 540 both ways, because the division is already between integers before the value ever becomes a float. Screen widths are far below the range where a float loses whole numbers, so the detour through `PointF` never rounds anything and its import can go.

For likes, `setPostCommonUp` already does what the first half of `setPostComment` spells out: it makes the view visible and shows `post_common_up` for a null, empty or "0" count, with the else branch for the number. I call it for `textViews[1]` and then let `POST_KEPU` overwrite the text, which is the same order of effects as today. A fresh private helper beneath both would work too, but it would only add a layer over a method that already has the right signature.

Calling an overridable method from another one does mean that a subclass overriding `setPostCommonUp` would now influence `setPostComment`. The feed adapters and the like widget create `PostAdapterLogicImpl` directly, so for them the call lands on this implementation. I consider the coupling desirable in any case, since both methods are meant to show likes by the same rule, and I note it in the comment there so nobody changes that rule unaware.

For the icon, a small private method maps the type to a drawable id. I keep an `==` comparison with a default return instead of a switch. Today a null or unrecognised type falls through to the last else and gets `my_comment`, whereas a switch on a null enum value would throw. With the comparison, anything that is not `POST_ASK_TYPE` keeps the ordinary icon.

Take `digs` of "0" and `comments` of "7". With `POST_COMMON_TYPE`, the present lines give the `post_common_up` string for likes and the formatted 7 beside `my_comment`; the new lines reach the same through `setPostCommonUp` and the shared comment lines. With `POST_KEPU`, the like view first receives the string and then `formatNumber("0")`, both now and afterwards. With `POST_ASK_TYPE`, the like view keeps the string and the 7 sits beside `post_list_answer_icon`, again in both.

Two edge cases deserve a thought. For an empty `digs` under `POST_KEPU`, `formatNumber` is handed the empty value today and still is, so whatever it returns for that is untouched. With several avatars, the discarded loop dereferences each one, so a null entry fails there at present; afterwards it goes on to `genPostImgs`, which probably dereferences it as well. I do not treat that accidental failure as a contract worth keeping.

The comments have to follow the code. The header sentence says `setPostComment` picks both the comment text and the icon by type, which was never quite the case for the text and would now be misleading, so it should speak of the icon alone. The parameter description mentions only `POST_KEPU` and the rest, so I add what the question type changes. The public signatures stay as they are, which is all the callers rely on.

A test should pin the differences that survive. For images: one child sized at display width by half of it, the address taken from `getU()` for an ordinary post, and for a followed post `getU_j()` when present and `getU()` when empty. For text: the like view visible with the string for "0" on every type but `POST_KEPU`, which shows the formatted number, and the answer icon on `POST_ASK_TYPE` only. A null type belongs there too, expecting `my_comment`, since that default is the easiest thing to lose in a later rewrite.

@@ -2,12 +2,11 @@
  * Concrete post-list helper that fills a container with post images and sets the counter and time
  * texts. A single image becomes one ImageView as wide as the display and half as tall. Other image
  * counts are handed to AdapterData with 3. setPostComment writes the view count and the like text,
- * then picks the comment text and icon according to PostCommonType.
+ * then writes the comment count beside an icon picked according to PostCommonType.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.selvarix.soyoungapp.utils.AdapterData;
 import com.selvarix.soyoungapp.utils.BigBitmapHandle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapterLogicImpl extends PostAdapterImgLogic {
@@ -37,33 +35,33 @@
     public void showImgAdapter(Context mContext, LinearLayout mLinearLayout, List<Avatar> imgs) {
         // Cleared first so a rebind replaces the previous images.
         mLinearLayout.removeAllViews();
-        List<String> imgsList = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            imgsList.add(imgs.get(i).u_z);
-        }
         // Only exactly one image takes this branch. Zero or several images go to
         // AdapterData.genPostImgs.
         if (imgs.size() == 1) {
-            ImageView view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout
-                    .imageview, null);
-            // On a 1080-pixel-wide display, the view is 1080x540.
-            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(SystemUtils.getDisplayWidth
-                    (mContext), SystemUtils.getDisplayWidth(mContext) / 2);
-            view.setLayoutParams(LayoutParams);
-            Avatar avatar = imgs.get(0);
-            view.setVisibility(View.VISIBLE);
-
-            PointF point = new PointF(SystemUtils.getDisplayWidth(mContext), SystemUtils.getDisplayWidth(mContext) / 2);
-            view.getLayoutParams().width = (int) point.x;
-            view.getLayoutParams().height = (int) point.y;
-            // The same width and height are passed to BigBitmapHandle.displayImage along with the
-            // default_load_img placeholder.
-            BigBitmapHandle.displayImage(mContext, avatar.getU(), view, R.drawable
-                    .default_load_img, (int) point.x, (int) point.y);
-            mLinearLayout.addView(view);
+            showSingleImg(mContext, mLinearLayout, imgs.get(0).getU());
         } else {
             AdapterData.genPostImgs(mContext, mLinearLayout, imgs, 3);
         }
+    }
+
+    /**
+     * 单张图片处理 宽为屏幕宽 高为屏幕宽的一半
+     *
+     * @param url 图片地址
+     */
+    private void showSingleImg(Context mContext, LinearLayout mLinearLayout, String url) {
+        // On a 1080-pixel-wide display, the view is 1080x540.
+        int width = SystemUtils.getDisplayWidth(mContext);
+        int height = width / 2;
+        ImageView view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout
+                .imageview, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setVisibility(View.VISIBLE);
+        // The same width and height are passed to BigBitmapHandle.displayImage along with the
+        // default_load_img placeholder.
+        BigBitmapHandle.displayImage(mContext, url, view, R.drawable
+                .default_load_img, width, height);
+        mLinearLayout.addView(view);
     }
 
     /**
@@ -73,24 +71,10 @@
     public void showFouseImgAdapter(Context mContext, LinearLayout mLinearLayout, List<Img> imgs) {
         mLinearLayout.removeAllViews();
         if (imgs.size() == 1) {
-            ImageView view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout
-                    .imageview, null);
-            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(SystemUtils.getDisplayWidth
-                    (mContext), SystemUtils.getDisplayWidth(mContext) / 2);
-            view.setLayoutParams(LayoutParams);
             Img img = imgs.get(0);
-
             // Uses u_j when it is present and falls back to u when it is empty.
             String u_j = TextUtils.isEmpty(img.getU_j())?img.getU():img.getU_j();
-
-            view.setVisibility(View.VISIBLE);
-
-            PointF point = new PointF(SystemUtils.getDisplayWidth(mContext), SystemUtils.getDisplayWidth(mContext) / 2);
-            view.getLayoutParams().width = (int) point.x;
-            view.getLayoutParams().height = (int) point.y;
-            BigBitmapHandle.displayImage(mContext, u_j, view, R.drawable
-                    .default_load_img, (int) point.x, (int) point.y);
-            mLinearLayout.addView(view);
+            showSingleImg(mContext, mLinearLayout, u_j);
         } else {
             // Followed posts use genPostLimitImgs, which receives the Img list rather than Avatar.
             AdapterData.genPostLimitImgs(mContext, mLinearLayout, imgs, 3);
@@ -100,7 +84,7 @@
     /**
      * 查看人数 点赞 评论数据 显示逻辑
      *
-     * @param postCommonType 逻辑区分 POST_KEPU 和其他
+     * @param postCommonType 逻辑区分 POST_KEPU(点赞始终显示数字) POST_ASK_TYPE(回答图标) 和其他
      * @param views          查看人数
      * @param digs           点赞数
      * @param comments       评论数
@@ -112,42 +96,19 @@
         textViews[0].setText(NumberUtils.formatNumber(views) + "人已看");
 
 
-        if (textViews[1].getVisibility() != View.VISIBLE) {
-            textViews[1].setVisibility(View.VISIBLE);
-        }
-        // A null, empty or "0" like count shows the post_common_up string instead of a number.
-        if (TextUtils.isEmpty(digs) || digs.equals("0")) {
-            textViews[1].setText(ResUtils.getString(R.string.post_common_up));
-        } else {
-            textViews[1].setText(NumberUtils.formatNumber(digs));
-        }
-        // 不同类型 样式不一样
+        // Every type starts from the shared like text, which also makes the view visible.
+        setPostCommonUp(mContext, digs, textViews[1]);
         if (postCommonType == PostCommonType.POST_KEPU) {
             // The like text is overwritten with the formatted count, so POST_KEPU shows a number
             // even when digs is "0" or empty.
-            textViews[0].setText(NumberUtils.formatNumber(views) + "人已看");
             textViews[1].setText(NumberUtils.formatNumber(digs));
-            textViews[2].setText(NumberUtils.formatNumber(comments));
-            textViews[2].setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.drawable.my_comment), null, null, null);
-            // The 5dp gap between icon and text is converted to pixels for this screen.
-            textViews[2].setCompoundDrawablePadding( SystemUtils.dip2px(mContext, 5.0f));
-        } else if (postCommonType == PostCommonType.POST_COMMON_TYPE) {
-            textViews[2].setText(NumberUtils.formatNumber(comments));
-            textViews[2].setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.drawable.my_comment), null, null, null);
-            textViews[2].setCompoundDrawablePadding( SystemUtils.dip2px(mContext, 5.0f));
-        }else if(postCommonType == PostCommonType.POST_ASK_TYPE){
-            textViews[2].setText(NumberUtils.formatNumber(comments));
-            textViews[2].setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.drawable.post_list_answer_icon), null, null, null);
-            textViews[2].setCompoundDrawablePadding( SystemUtils.dip2px(mContext, 5.0f));
-        } else {
-            textViews[2].setText(NumberUtils.formatNumber(comments));
-            textViews[2].setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.drawable.my_comment), null, null, null);
-            textViews[2].setCompoundDrawablePadding( SystemUtils.dip2px(mContext, 5.0f));
         }
+        // 不同类型 只有评论图标不一样
+        textViews[2].setText(NumberUtils.formatNumber(comments));
+        textViews[2].setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+                .getDrawable(getCommentIcon(postCommonType)), null, null, null);
+        // The 5dp gap between icon and text is converted to pixels for this screen.
+        textViews[2].setCompoundDrawablePadding(SystemUtils.dip2px(mContext, 5.0f));
     }
     /**
      * 点赞数
@@ -158,7 +119,8 @@
         if (textViews.getVisibility() != View.VISIBLE) {
             textViews.setVisibility(View.VISIBLE);
         }
-        // A null, empty or "0" count shows the post_common_up string.
+        // A null, empty or "0" count shows the post_common_up string. setPostComment uses this
+        // rule too, and only POST_KEPU replaces the result with a number.
         if (TextUtils.isEmpty(digs) || digs.equals("0")) {
             textViews.setText(ResUtils.getString(R.string.post_common_up));
         } else {
@@ -175,4 +137,14 @@
             textViews.setText(DateDistance.getFriendlyTime(timeStr));
         }
     }
+
+    /**
+     * 评论数对应的图标 问答类型用回答图标 其他都用评论图标
+     */
+    private int getCommentIcon(PostCommonType postCommonType) {
+        if (postCommonType == PostCommonType.POST_ASK_TYPE) {
+            return R.drawable.post_list_answer_icon;
+        }
+        return R.drawable.my_comment;
+    }
 }
